When someone enters a quantity above the configured maximum, the rejection only says that the quantity is too large, so they have to guess what would be accepted. The too-large message should also state the highest allowed quantity. Which quantities are accepted must not change.

The present check compares the entered quantity with the maximum from Settings and, when it is strictly greater, throws NumberFormatException with a fixed translated sentence. The limit is built inside the comparison and then dropped, so the one number that would help the user never reaches the message. Since the maximum is configurable, the user cannot be expected to know it, and the only way to find it from here is to try smaller values.

I want to keep the limit in a local variable, use it for the comparison, and pass it to a small private method that adds it to the translated sentence. Reading it once also means that the figure in the message is the very one the quantity was checked against. A new translation entry with a placeholder would be the other route, but it needs every language bundle changed together. A short "max" in brackets after the existing sentence avoids that and should be understandable in any language. I leave out the entered quantity: at two decimals, 1000.004 against a limit of 1000 could look equal to the limit and confuse more than it helps.

With a maximum of 1000, an input of 1000.01 today gives only the sentence stored under ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru. Afterwards it gives the same sentence followed by something like "(max 1000.00)"; the decimal separator depends on how Amount formats. An input of exactly 1000 passes the check before and after, because the comparison stays strictly greater. The exception type stays too, and it is still thrown before the row is fetched. A limit configured with more than two decimals would be shown rounded, which I accept.

ExternalDeliveryCorrectionAcceptationForm registers this action directly, and WagaButtonAction and WeightMenuAction extend it, so the constructor and public methods must keep their shape. Whoever catches the exception probably displays its message as it is; it still has to be checked that nobody compares the text. A test should pin down that a value just above the limit yields a message containing both the translated sentence and the formatted maximum, and that a value equal to the limit is not rejected.

@@ -27,8 +27,9 @@
 
             // The limit comes from Settings and the check is strictly greater, so with a maximum
             // of 1000 an input of 1000 passes and 1000.01 is rejected.
-            if(quantity.compareTo(Amounts.of(Settings.getInstance().getMaxQuantity())) > 0)
-                throw new NumberFormatException(Translations.getBundle().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
+            Amount maxQuantity = Amounts.of(Settings.getInstance().getMaxQuantity());
+            if(quantity.compareTo(maxQuantity) > 0)
+                throw new NumberFormatException(tooLargeMessage(maxQuantity));
         
             // The table's selected row index is passed as is to the document's item list.
             DocumentRow row = panel.getDocument().getItems().getRow(panel.tablePanel.getTable().getSelectedRow());
@@ -52,5 +53,16 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Message for a quantity above the limit: the translated sentence followed by the largest
+     * quantity that is still accepted, for example "(max 1000.00)". The word "max" is left
+     * untranslated, so the language bundles need no extra entry.
+     */
+    private static String tooLargeMessage(Amount maxQuantity) {
+        String text = Translations.getBundle().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
+        return text + " (max " + maxQuantity.format("0.00") + ")";
+    }
+
     @Override public void perform(DocumentEvent dle) { apply(dle); }
    }
